The sound comment tests on the radio station screen check that a recording released on the button is uploaded and can be played back. Nothing checks the opposite promise: a listener who slides the finger off the button before letting go has cancelled, so the recording must not be posted. If that broke, unwanted voice recordings would reach a public comment list and these tests would not notice. Please cover a cancelled recording made from real recorded content, and keep the existing label and upload checks as strict as they are today.

The hold-to-record button has two outcomes. Releasing on the button sends the recording, and releasing away from it throws the recording away. recordedSoundCommentPlaysTheUploadedRecording follows the first outcome all the way: it writes known bytes into the file the recorder is using, releases at y 10, and goes on to look for the new comment. The second outcome appears in soundButtonRecordsWhileHeld, where the comment says that moving to y -500 switches to release-to-cancel. That comment speaks of the label the button shows, and a correct label says nothing about whether a file was uploaded.

This gap matters because the two can drift apart. The label probably follows the finger while it moves, and the decision to send is probably taken when it lifts. A mistake in the second step would leave the button reading correctly while posting something the listener meant to discard. So I want a case that looks at the comment list after a cancelled hold.

The case only means something if a recording really exists when the finger leaves. A quick down, move and up might never start the recorder, and then an unchanged list would prove nothing. The upload test already deals with this: it settles after the first move so that recording begins, then asks ZjAudioManager for the current path and writes bytes there. A cancelled hold needs the same sequence and differs only in where the finger goes before it lifts.

That is why I prefer one shared gesture with a release position over a second copy of the sequence. holdToRecord takes the dialog view, the bytes and releaseY. It presses at 10, moves at 10, settles, writes the bytes, moves to releaseY, lifts there and settles again. The upload test passes 10 and the new test passes -500, so both outcomes start from a recording made in the same way. If the way of recording ever changes, the two tests change together and cannot end up comparing different things.

Here is the effect on the upload test. Today its button receives down at 10, move at 10 and, after the settle and the write, up at 10. With the shared gesture it receives down at 10, move at 10, then after the write another move at 10 and up at 10. The one extra event repeats a position the finger already holds, so it should not alter the outcome. I could skip that move when the position is unchanged, but a real finger also reports repeated moves, and the branch would only make the helper harder to read.

For the cancelled case the same call gives down at 10, move at 10, write, move at -500 and up at -500. The move before the lift is deliberate. The button presumably learns that the finger has left from a move event, and an up that suddenly arrives at -500 would be a gesture no touch screen produces.

The opening steps are repeated as well. Both existing sound tests log in, grant the same three permissions, start station 11, tap the comment count of the same listener's post and take the decor view of the latest dialog. A third copy would be too many, so openSoundComments does this and returns the view. In the upload test the media info provider is now installed before the login and the permission grants. It still comes before the activity starts, so the player gets the same 2000 ms duration and zero delay. The helper is an instance method because it goes through start, and both new helpers stay private, since other test classes already lean on login, clickIn and send and have no need of these.

What to assert needs some care. Looking for the absence of the logged-in user's name would miss a changed count, and it would rest on that name not being in the list beforehand. I compare the dialog's whole text before and after instead, which catches a new row, an author, a duration or a count. One difference is legitimate: the button opens as "按住 说话" with a blank, and after a release I expect it to read "按住说话" without one. For a dialog containing "按住 说话", the expected text is the same text with that label replaced, and nothing else may move.

The dialog must also be read from the view kept at the start. dialogTexts reads the most recent dialog, and holding the button may well open a recording indicator of its own, in which case the comparison would be made against the wrong window. Calling Screens.texts on the kept view avoids that. The settle after the lift matters too, because it gives a wrongly sent upload time to come back and show itself before the text is read.

The label test keeps its own gesture, because it checks the button between events and the shared one runs straight through; only its opening steps are replaced. One thing still has to be checked when this runs: that nothing in the dialog's text depends on the clock, since a relative time would make the full comparison unstable. The times in this data are probably fixed, so I keep the strict form. The class comment lists what the tests cover, so it should mention cancelled recordings as well.

@@ -3,8 +3,9 @@
  * helpers that the other radio and post tests share. login saves a user read from JSON, and click
  * presses ButterKnife-bound buttons. row climbs from a text to its list row, clickIn and send act
  * on rows and comment bars, and assertPicture checks a detail picture. The tests cover posts and
- * tabs, the top player, text and sound comment dialogs, hold-to-record, and picture and sound
- * uploads. They also cover the header collapse with paging and each station's comment switch.
+ * tabs, the top player, text and sound comment dialogs, hold-to-record, cancelled recordings,
+ * and picture and sound uploads. They also cover the header collapse with paging and each
+ * station's comment switch.
  * touch and swipe feed raw MotionEvents with x fixed at 5.
  */
 package com.evmetro.znj.zjfm.radio;
@@ -102,6 +103,15 @@
         return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** 登录并准许录音, 打开电台 11 里语音帖的评论对话框, 返回它的根视图 */
+    private View openSoundComments() throws Exception {
+        login();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
+        clickIn(start("11"), "听众老周", R.id.tv_comment_num);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** 列表里显示着 text 的那一行 */
     static View row(Activity activity, String text) {
         View view = ZjViews.find(activity.getWindow().getDecorView(), text);
@@ -248,12 +258,7 @@
     /** 语音评论的按钮: 按住录音, 手指移出取消, 松开复原 */
     @Test
     public void soundButtonRecordsWhileHeld() throws Exception {
-        login();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
-        ZjRadioStationActivity activity = start("11");
-        clickIn(activity, "听众老周", R.id.tv_comment_num);
-        TextView button = ZjViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "按住 说话");
+        TextView button = ZjViews.find(openSoundComments(), "按住 说话");
         // Down, then a move at the same y of 10 inside the button, shows the release-to-finish
         // label; moving to y -500, far above, switches to release-to-cancel.
         touch(button, MotionEvent.ACTION_DOWN, 10);
@@ -303,28 +308,13 @@
     /** 语音评论: 录下的文件先上传, 列表里新的一条点开播放的地址答回这份录音 */
     @Test
     public void recordedSoundCommentPlaysTheUploadedRecording() throws Exception {
-        login();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
         // Every media source reports a 2000 ms duration and no preparation delay, so the player
         // accepts the uploaded URL under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ZjRadioStationActivity activity = start("11");
-        clickIn(activity, "听众老周", R.id.tv_comment_num);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView button = ZjViews.find(dialog, "按住 说话");
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 10);
-        // Settling after the move lets recording begin, so getCurrentFilePath names the file in
-        // use.
-        Screens.settle();
+        View dialog = openSoundComments();
         // 麦克风录下的内容
         byte[] recording = "#!AMR\n城市听友的语音".getBytes("UTF-8");
-        // Known bytes overwrite the recorder's file before release, so the uploaded content can be
-        // compared later.
-        Files.write(Paths.get(ZjAudioManager.getInstance().getCurrentFilePath()), recording);
-        touch(button, MotionEvent.ACTION_UP, 10);
-        Screens.settle();
+        holdToRecord(dialog, recording, 10);
 
         // The new sound comment is found by its author's name and climbed up to its list row, as
         // row does.
@@ -339,6 +329,31 @@
         // it to get the URL the shared ZjMediaManager player was given.
         String url = (String) source.get(Shadows.shadowOf(ZjMediaManager.mPlayer).getDataSource());
         assertArrayEquals(recording, Photos.fetch(url));
+    }
+
+    /** 录音后手指移出按钮再松开: 这段录音作废, 评论列表和原来一样 */
+    @Test
+    public void recordingReleasedOutsideTheButtonIsNotPosted() throws Exception {
+        View dialog = openSoundComments();
+        String before = Screens.texts(dialog);
+        holdToRecord(dialog, "#!AMR\n不想发的语音".getBytes("UTF-8"), -500);
+        // Recording may open a dialog of its own, so the comments are read from the view kept
+        // above. Only the button's label may differ: it comes back without the blank.
+        assertEquals(before.replace("按住 说话", "按住说话"), Screens.texts(dialog));
+    }
+
+    /** 按住 dialog 里的录音按钮录下 recording, 手指移到 releaseY 再松开; 移出按钮就是取消 */
+    private static void holdToRecord(View dialog, byte[] recording, float releaseY) throws Exception {
+        TextView button = ZjViews.find(dialog, "按住 说话");
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 10);
+        // Settling after the move lets recording begin, so getCurrentFilePath names the file in
+        // use; known bytes overwrite it before release, so callers can tell what was uploaded.
+        Screens.settle();
+        Files.write(Paths.get(ZjAudioManager.getInstance().getCurrentFilePath()), recording);
+        touch(button, MotionEvent.ACTION_MOVE, releaseY);
+        touch(button, MotionEvent.ACTION_UP, releaseY);
+        Screens.settle();
     }
 
     private static void touch(View view, int action, float y) {
